The saved-items screen builds fresh album and picture fragments every time the activity is created, including after rotation or process recreation. In that case the FragmentManager puts back the fragments it saved, and the pager shows those, not the new ones. The new instances are thrown away unused. The activity's list of pages then points at detached copies rather than the pages on screen. The code comments claim the pager shows exactly the instances the activity created. After any recreation, the activity should hold the fragments that are really displayed, and it should not build pages that are never used.

Today onCreate calls F_save_picdatas.newInstance(0) and F_save_pics.newInstance(0) on every run and appends both to fragments. It then installs ExamplePagerAdapter, whose getItem just returns fragments.get(position). On a first launch this works: the ViewPager asks for each page, the adapter hands back the instance from the list, and the list and the screen agree.

The trouble comes when the activity is recreated. FragmentPagerAdapter does not call getItem for a page the FragmentManager already holds. It probably looks the fragment up by a tag built from the pager id and the item position, and it reattaches the restored instance when it finds one. After a rotation the FragmentManager has restored both pages from the previous instance, so getItem is never reached. The two fragments that onCreate just built are never added to any manager.

Take the sequence concretely. Call the first run's pages A1 and B1. After a rotation, onCreate builds A2 and B2 and stores them, so fragments is [A2, B2]. The pager reattaches A1 and B1, so the user sees A1 and B1. Anything that reads fragments.get(0) then gets A2, a fragment with no view, no host and no lifecycle. The comment above the pagerAdapter line says the adapter serves the instances created there. The class comment describes the two lists as parallel views of what is shown. Both statements stop being true after the first recreation.

I want fragments to mean "the page instance currently bound to this position". The right moment to learn that is instantiateItem. FragmentPagerAdapter's instantiateItem returns whichever fragment ends up attached: the restored one if the manager had it, or the result of getItem if not. If I override it, call super, store the result in fragments at that position and return it, the list always matches the screen. On a first launch, getItem runs and the new instance is recorded. After a rotation, the restored A1 and B1 are recorded and no throwaway copies exist.

The code itself suggests another route: keep creating in onCreate, but when savedInstanceState is non-null, fish the old fragments out of getSupportFragmentManager() by tag. That means copying the adapter's private tag format into this activity. That format belongs to the library, not to this screen, and it would break silently if it changed. Overriding instantiateItem uses the adapter's public contract instead, so I prefer it.

Creation then moves into the adapter. getItem can no longer read from a list that starts empty, so it calls a small private factory. Position 0 gives F_save_picdatas.newInstance(0) and position 1 gives F_save_pics.newInstance(0), the same calls with the same argument as today, so the pages themselves do not change. Any other position throws IllegalArgumentException. The pager only asks for positions below getCount, so that branch only fires if titles and the factory drift apart, and then it should fail loudly.

getCount currently returns fragments.size(). Because fragments now gets its entries only when pages are instantiated, it cannot drive the count. I make getCount return titles.size(), which is also what navigatorAdapter uses, so the tab strip and the pager share one source for the number of pages. So that instantiateItem can call fragments.set(position, fragment) without an index error, onCreate fills fragments with one null slot per title right after the titles are added. With "图册" and "图片" that gives two slots, both null, until the pager lays out. The default offscreen limit of one probably instantiates both pages on the first layout, so both slots fill almost at once. Still, between onCreate and the first layout, reading fragments gives null rather than an orphan.

The order in onCreate therefore changes: titles first, then the slots, then the adapter. The existing comment tied title order to the fragment order above it, so I reword it to say that titles drive both the tabs and the page positions. I also rewrite the comment on the adapter creation to explain the new responsibility split. The class Javadoc of ExamplePagerAdapter and the header comment of the file both describe fragments as the list the pages come from, so each is corrected, and the fragments field, whose only comment is 内容容器, gets a comment of its own. getPageTitle stays as it is and still reads titles by position.

destroyItem needs no handling. FragmentPagerAdapter only detaches pages it scrolls away from and keeps the same instance, so the reference in fragments stays valid, and a later instantiateItem for that position records the same object again. The signature I override is the androidx one, which takes a @NonNull ViewGroup and returns a @NonNull Object. That needs imports for ViewGroup and NonNull next to the existing View and Nullable imports.

Nothing that callers rely on changes shape. Activity_shoucang keeps its name and its public nested ExamplePagerAdapter. The test builds the activity with Robolectric's setup(), which runs onCreate through resume, so the layout, the two tabs and the pager still come up as before. The navigator adapter, the indicator sizing and the click handling on the tabs are untouched.

A test should pin down two things. On a plain setup, the pager adapter's count is 2, and after layout the fragments at positions 0 and 1 are an F_save_picdatas and an F_save_pics that are added to the activity's fragment manager. After a recreate() on the Robolectric controller, the page fragments found in the new activity's fragment manager are the restored ones, and no extra, unattached F_save_picdatas or F_save_pics instance was created for that run. It is also worth asserting that the tab titles still come out as "图册" and "图片" in that order.

@@ -1,16 +1,17 @@
 /*
  * Hosts the saved-items screen, with an album fragment and a picture fragment paged in a ViewPager
- * whose tabs are drawn by a MagicIndicator. onCreate fills the parallel fragments and titles lists
- * and installs ExamplePagerAdapter over them. It then attaches a CommonNavigator driven by
- * navigatorAdapter and binds the indicator to the pager, so swipes and tab taps stay in step. Both
- * adapters read the same two lists by position, so index 0 is the album tab and index 1 the
- * picture tab.
+ * whose tabs are drawn by a MagicIndicator. onCreate fills titles, reserves one fragments slot per
+ * title and installs ExamplePagerAdapter, which creates or restores each page and records the
+ * attached instance in fragments. It then attaches a CommonNavigator driven by navigatorAdapter and
+ * binds the indicator to the pager, so swipes and tab taps stay in step. Both adapters work by
+ * position over titles, so index 0 is the album tab and index 1 the picture tab.
  */
 package com.wellavia.bizhi.view.shoucang;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellavia.bizhi.R;
 import com.wellavia.bizhi.activity.BaseActivity;
@@ -37,6 +39,10 @@
 public class Activity_shoucang extends BaseActivity {
 	private ViewPager viewPager;
 	//内容容器
+	/**
+	 * The page instances actually attached to the pager, one slot per title. A slot stays null until
+	 * the pager instantiates that page; after a recreation it holds the restored fragment.
+	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Tab labels, kept in the same order as fragments; both the pager adapter and the navigator
@@ -55,16 +61,17 @@
 			  finish();
 		  }
 	  });
-	  // 实例化两个fragment
-	  fragments.add(F_save_picdatas.newInstance(0));
-	  fragments.add(F_save_pics.newInstance(0));
-	  // Titles are added in the same order as the fragments above, so position 0 labels the album
-	  // fragment and position 1 the picture fragment.
+	  // Titles drive both the tabs and the page positions: position 0 is the album page and
+	  // position 1 the picture page.
 	  titles.add("图册");
 	  titles.add("图片");
+	  // One empty slot per page; the pager adapter fills each slot with the fragment it attaches.
+	  for (int i = 0; i < titles.size(); i++) {
+		  fragments.add(null);
+	  }
 	  viewPager = findViewById(R.id.save_pager);
-	  // The pager adapter serves the fragment instances already created here rather than building
-	  // new ones per page.
+	  // The pager adapter builds a page only when the FragmentManager has none for that position, so
+	  // after a recreation the restored fragments are reused instead of new, never-shown copies.
 	  pagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager());
 	  viewPager.setAdapter(pagerAdapter);
 
@@ -130,8 +137,8 @@
 		}
 	};
 	/**
-	 * Pages come straight from the fragments list and titles from titles, so the two lists must
-	 * keep the same length and order.
+	 * The page count and titles come from titles. Pages are created on demand by createFragment, and
+	 * whichever instance ends up attached, new or restored, is recorded in fragments.
 	 */
 	public class ExamplePagerAdapter extends FragmentPagerAdapter {
 		ExamplePagerAdapter(FragmentManager fm) {
@@ -139,11 +146,34 @@
 		}
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return titles.size();
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return createFragment(position);
+		}
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			// The FragmentManager hands back the restored fragment after a recreation and only
+			// calls getItem when there is none, so record whichever instance is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+		/**
+		 * Builds a fresh page for the given position. Only reached when the FragmentManager holds no
+		 * fragment for that page, so a restored page is never replaced.
+		 */
+		private Fragment createFragment(int position) {
+			switch (position) {
+				case 0:
+					return F_save_picdatas.newInstance(0);
+				case 1:
+					return F_save_pics.newInstance(0);
+				default:
+					throw new IllegalArgumentException("No page at position " + position);
+			}
 		}
 		@Nullable
 		@Override
